The description counter reads "n/500", but nothing on the screen acts on that limit. A user can type or dictate past 500 characters, the counter just shows something like "620/500" in its usual colour, and the question is still submitted. The 500 limit should be enforced. The counter should make an overrun obvious, and submitting an over-long description should be refused with a clear message, like the existing minimum-length check.

The description field's watcher writes the untrimmed length of the text followed by "/500" into the counter, and that is all it does. The next button runs its checks in order: login, at least one patient, a non-blank description, and a trimmed length of at least 10. Nothing looks at the upper bound. So the 500 in the counter is only a display hint. Speech input makes this easy to hit, because the voice listener appends each final result received while the field has focus to the trimmed existing text without regard to length. Since that `setText` also fires the watcher, the counter at least stays accurate.

I want two things. The counter should change colour once the text passes 500, and submit should stop with a toast when the description is too long. For the colour I reuse #ff9201, which the screen already uses for its quota highlights, so no new resource is needed. To go back to the normal colour when the user deletes text, the watcher needs the counter's original colour. I capture it once as a field of the anonymous watcher from `count.getCurrentTextColor()`. This is safe because the watcher is built in `bindClickListeners`, after ButterKnife has bound `count`. A hard-coded "normal" colour would drift from whatever the layout defines.

Trimmed or untrimmed length for the upper check? The minimum check uses the trimmed text, but the counter shows the untrimmed length, and `goToChoiceDoc` stores the untrimmed description in RewardModel. The upper check therefore uses the untrimmed length, so the refusal matches exactly what the counter shows. A counter reading "501/500" is always refused, and one reading "500/500" is never refused because of length. The new check goes after the 10-character check, so a blank or too-short description still gets its existing message first. The comment that lists the check order has to name the new step.

Examples. Typing 12 characters shows "12/500" in the normal colour both before and after the change. With 620 characters today, the counter shows "620/500" in the normal colour and submit sends the trimmed text to pre-handling. With the change, the counter shows "620/500" in #ff9201 and submit shows "问题描述不能超过500个字" without calling `getPreAskQuestion` or the loading view. Deleting back to 500 restores the original colour and lets submit through.

A test should type exactly 500 characters and confirm that submit proceeds, then type 501 and confirm that the toast appears and no request is sent. It should also check that the counter colour switches at 501 and reverts at 500. A final case is text of 499 visible characters plus two trailing spaces, which reads "501/500" and should be refused.

@@ -350,11 +350,19 @@
 
             }
 
+            // Captured once, after ButterKnife has bound `count`, so the counter can return to
+            // its layout colour when the text drops back within the limit.
+            private final int normalCountColor = SpecialDocVisitActivity.this.count.getCurrentTextColor();
+
             @Override
             public void afterTextChanged(Editable s) {
                 // Shows the untrimmed character count against 500. For example, 12 typed
-                // characters display as "12/500".
-                SpecialDocVisitActivity.this.count.setText(s.toString().length()+"/500");
+                // characters display as "12/500". Past 500 the counter turns #ff9201, matching
+                // the check in `onClick` that refuses such a description.
+                int length = s.toString().length();
+                SpecialDocVisitActivity.this.count.setText(length+"/500");
+                SpecialDocVisitActivity.this.count.setTextColor(length > 500
+                        ? Color.parseColor("#ff9201") : normalCountColor);
             }
         });
     }
@@ -493,8 +501,8 @@
                 break;
             case R.id.next_txt:
                 // The checks run in order: login, at least one patient, a non-blank description,
-                // and at least 10 characters. The first one that fails shows its message and stops
-                // the submit.
+                // at least 10 characters, and at most 500 characters. The first one that fails
+                // shows its message and stops the submit.
                 if (!UserManager.getInstance().isLoggedIn()) {
                     LoginActivity.startWithAction(this, "navigator_activity_finish");
                     return;
@@ -512,6 +520,12 @@
                 // count toward the 10.
                 if (describeInput.getText().toString().trim().length() < 10) {
                     ToastUtils.showToast(this, "问题描述不能少于10个字", 0);
+                    return;
+                }
+                // The upper limit uses the untrimmed length, as the counter shows it, so a
+                // counter reading above "500/500" is always refused.
+                if (describeInput.getText().toString().length() > 500) {
+                    ToastUtils.showToast(this, "问题描述不能超过500个字", 0);
                     return;
                 }
 
